The picker tests only check the first time each picker opens. Nothing verifies that a picker opened again shows what was chosen last time. A regression there would go unnoticed, leaving stale marks or letting a user go past five choices. Both pickers need a reopen check.

The single-choice test opens the degree picker once. It checks that the bean's degree 3 marks 本科 with t_point_s, taps 双学位, and reads the field back. The multi-choice test preselects one entry through showID and showText. It fills up to five, sees the sixth refused, and reads the comma-joined names and IDs from the result intent. Neither test opens a picker a second time. So the path a user takes most often, reopening a field they already filled, is never exercised.

For the degree field, I reopen the picker from the same editor right after 双学位 comes back. Under the present lines the marking assertions are 本科 = t_point_s and 双学位 = t_point, which reflect the original bean. After the reopen, the expected marks flip: 双学位 should be t_point_s and 本科 t_point. I leave the reopened picker with titleBack at the top level, which the existing comment says leaves with nothing chosen. Then I check that the field still reads 双学位. I reuse the existing r, p and lv variables so the following ll_special section keeps working unchanged.

For the multi picker, the natural input for a second opening is the result the first one produced. I feed out's ID ("101,102,201,202,301") and showText back in as showID and showText, the way a caller probably does. The counter should then already read 5/5, and 银行 should carry t_point_s under 金融. Tapping 保险 should be refused straight away. The earlier refusal already left the same toast text, so asserting the latest toast again would prove nothing. I therefore call ShadowToast.reset() before that tap, and then expect the toast text again and a count still at 5/5. This second picker also probably reads the list_type_Industry.json file that the previous assertion just confirmed exists, which connects the cache check to an actual later picker.

I add no new helpers. level, flag, tap, current, text, titleBack, click, back and start cover everything, and every existing assertion stays as it is.

@@ -69,6 +69,16 @@
 		tap(p, R.id.lvSingleChoice, "双学位");
 		back(e, r, p);
 		assertEquals("双学位", text(e, R.id.tv_edu_background));
+		// Reopening the picker marks the row just chosen instead of the bean's original degree,
+		// and leaving it without a choice keeps the field as it was.
+		r = click(e, R.id.ll_edu_background);
+		p = start(SingleChoiceActivity.class, r.intent);
+		lv = level(p, R.id.lvSingleChoice, "双学位");
+		assertEquals(R.drawable.t_point, flag(lv, "本科"));
+		assertEquals(R.drawable.t_point_s, flag(lv, "双学位"));
+		titleBack(p);
+		back(e, r, p);
+		assertEquals("双学位", text(e, R.id.tv_edu_background));
 
 		r = click(e, R.id.ll_special);
 		p = start(SingleChoiceActivity.class, r.intent);
@@ -125,6 +135,17 @@
 		assertEquals("计算机软件,电子商务,电子/半导体,机械/设备,银行 101,102,201,202,301", out.getStringExtra("showText") + " " + out.getStringExtra("ID"));
 		// The dictionary fetched from the server is cached for later pickers.
 		assertTrue(new File(m.getCacheDir(), "list_type_Industry.json").exists());
+		// A picker opened again with the returned IDs and names starts full, so its first new
+		// choice is refused at once.
+		m = start(MoreChoiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), MoreChoiceActivity.class)
+				.putExtra("type", "Industry").putExtra("title", "期望从事行业").putExtra("showID", out.getStringExtra("ID")).putExtra("showText", out.getStringExtra("showText")));
+		tap(m, list, "金融");
+		assertEquals(R.drawable.t_point_s, flag(level(m, list, "银行"), "银行"));
+		assertEquals("5/5", text(current(m), R.id.tvChoiceNum));
+		ShadowToast.reset();
+		tap(m, list, "保险");
+		assertEquals("很抱歉！最多选择5项", ShadowToast.getTextOfLatestToast());
+		assertEquals("5/5", text(current(m), R.id.tvChoiceNum));
 	}
 
 	/** The selection mark that the list's adapter draws for the named row. */
